The transcoder gives up when the pipeline makes no progress for about 10 seconds, and callers cannot change that. Slow devices or heavy frame rendering can stall longer than that, so a run fails that would have finished. Other callers may want to fail sooner. Callers need a way to choose this idle timeout, in milliseconds, before a transcode starts. The current 10-second behaviour stays the default.

Today advanceFrame counts consecutive iterations in which neither track stepped. Each idle iteration sleeps 10 ms. Once waitingCount exceeds the fixed MAX_WAITING_COUNT of 1000, it throws a TimeoutException, and run turns that into onTranscodeFailed. Both the mute branch and the audio branch compare against the same constant, so the limit is hard-wired at roughly 1000 × 10 ms. That is a guess that suits some workloads and not others. A VideoTranscoder with a custom frame renderer, or a busy device, can legitimately sit idle longer. Nothing outside the class can adjust it.

I keep MAX_WAITING_COUNT as the default and add a per-instance limit, maxWaitingCount, that starts at that value. Both comparisons in advanceFrame read the field instead of the constant. A public setter takes the timeout in milliseconds, not as a raw iteration count. Callers think in time, and the 10 ms sleep is an internal detail. The setter converts milliseconds to idle steps by rounding up to whole 10 ms steps, so a short timeout never becomes zero steps. A non-positive value is rejected with IllegalArgumentException. Allowing zero or less to mean "never time out" would invite a worker thread that hangs forever. Very large values are clamped to Integer.MAX_VALUE. I use division plus remainder rather than adding 9 first, so Long.MAX_VALUE cannot overflow into a negative limit.

I could pass the timeout through a new constructor argument. But the class already configures optional behaviour through setters such as setVideoFrameRender, and existing constructor calls stay untouched this way. The new one is documented to take effect only when called before startTranscode, much as the renderer setter must be called before the worker reaches initTrackTranscoders. Starting the thread then gives the worker a consistent view of the plain int field without making it volatile. The comment above the mute-branch idle check names MAX_WAITING_COUNT as the limit, so it has to be reworded to refer to the configured limit. The constant's own doc becomes a description of the default.

With no setter call, maxWaitingCount is 1000, exactly as today. The 1001st consecutive idle step throws, after about 10 s of sleeping. With setIdleTimeoutMs(30000) the limit becomes 3000 steps, about 30 s. With 25 ms it becomes 25 / 10 + 1 = 3 steps. The fourth consecutive idle iteration then throws, after 30 ms of sleep. With 0 or -5 the call throws IllegalArgumentException and the previous limit stays.

A test should pin down that the default still gives 1000. It should check that exact multiples of 10 convert without rounding up (30000 → 3000), that remainders round up (25 → 3), and that extreme values clamp instead of going negative. It should also check that non-positive input is rejected. Any stepped iteration still resets waitingCount to 0, so the limit counts only consecutive idle steps.

@@ -27,10 +27,29 @@
 public class AndroidMediaTranscoder implements Runnable {
 
     /**
-     * Limit on consecutive iterations in which no track stepped. Each idle iteration sleeps 10 ms,
-     * so about 1000 × 10 ms ≈ 10 s without progress raises a TimeoutException.
+     * Default limit on consecutive iterations in which no track stepped. Each idle iteration sleeps
+     * 10 ms, so about 1000 × 10 ms ≈ 10 s without progress raises a TimeoutException.
      */
     private static final int MAX_WAITING_COUNT = 1000;
+
+    /**
+     * Limit actually applied by advanceFrame; MAX_WAITING_COUNT unless changed through
+     * setIdleTimeoutMs before the transcode starts.
+     */
+    private int maxWaitingCount = MAX_WAITING_COUNT;
+
+    /**
+     * Sets how long the pipeline may go without stepping any track before the run fails with a
+     * TimeoutException. The value is rounded up to whole 10 ms idle steps. Takes effect only if
+     * set before startTranscode.
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+        }
+        long steps = idleTimeoutMs / 10 + (idleTimeoutMs % 10 == 0 ? 0 : 1);
+        maxWaitingCount = (int) Math.min(Integer.MAX_VALUE, steps);
+    }
 
     private static final String TAG = AndroidMediaTranscoder.class.getSimpleName();
 
@@ -295,11 +314,11 @@
                     ", video PTS = " + videoTrackTranscoder.getWrittenPresentationTimeUs());
 
             // An idle step sleeps 10 ms, giving the pipeline time before the next try; after more
-            // than MAX_WAITING_COUNT idle steps in a row the run fails with a timeout.
+            // than maxWaitingCount idle steps in a row the run fails with a timeout.
             if (!stepped) {
                 waitingCount++;
 
-                if (waitingCount > MAX_WAITING_COUNT) {
+                if (waitingCount > maxWaitingCount) {
                     throw new TimeoutException("transcoder timeout !!!");
                 } else {
                     try {
@@ -341,7 +360,7 @@
             if (!stepped) {
                 waitingCount++;
 
-                if (waitingCount > MAX_WAITING_COUNT) {
+                if (waitingCount > maxWaitingCount) {
                     throw new TimeoutException("transcoder timeout !!!");
                 } else {
                     try {
